The query builder test checks only some filter combinations. A country filter on its own is never tried, and neither is country with gender but without online. The man side of the gender filter is never tried either, and paging with a cursor is checked only with an empty filter. Please cover these cases too, so a wrong branch or a cursor that ignores the filter shows up as a failure.

The query test writes three profiles. Frida is a woman in FR and offline, Fred is a man in FR and online, and Olga is a woman in NO and online. It then saves filters in the shared AppController and compares the display names that UserQueryBuilder returns. Country appears only together with online (filter(0, 1, true) gives Fred) and together with gender and online (filter(2, 1, true) gives Frida through query 5). lookingFor is only ever 0 or 2, and the cursor is only exercised after filter(0, 2, false), which acts as no filter. So a builder whose country-only branch also required online, or one that dropped the filter once a cursor is given, would still pass.

I want the missing cases to sit next to the ones already there, using the same fixtures, rather than writing more users. The three profiles already tell the cases apart. filter(0, 1, false) should give Frida and Fred, the two in FR whatever their status. Today nothing asserts that, while filter(0, 1, true) gives only Fred. filter(2, 1, false) should give Frida, the same as query 5, since online plays no part there. filter(1, 1, false) should give Fred. The dialog test saves lookingFor 1 when the man button is checked, so 1 means men, and this is the only case that checks that side of the gender filter in the query.

For paging, I reuse the pattern the test already uses for the empty filter. I save filter(2, 0, false), fetch the full result without a cursor, and expect two documents, Frida and Olga. Paging after the first should return exactly the display name of the second, not just any one name. Paging after the second should return nothing. That pins down both that the cursor moves forward and that the filter still applies beyond the first page. If the filter were lost, paging after the first woman would probably bring Fred back in, and the set would hold two names. Comparing against the second document's own name keeps the check independent of how the query orders the documents.

The cursor check has to come after the empty-filter paging and before TestData.clearUsers() runs for the age part. The new filters all save over the previous one, so the order of the existing assertions and their expected sets stays as it is. The comment about each filter picking a different set now reads loosely, because two of the new cases repeat sets already picked, and the comments for the new asserts say what each one keeps.

No helper changes. filter() already covers lookingFor 1 and country option 1 with online false, and names() already takes a cursor. The only new local is the list of filtered documents, typed with List and DocumentSnapshot, which are already imported. Every check that exists today stays as it is, and the new ones only make the test stricter.

@@ -123,12 +123,21 @@
         // Country option 1 with online keeps the one online user in FR.
         app.saveFilter(filter(0, 1, true));
         assertEquals(set("Fred"), names(null));
+        // Country option 1 alone keeps both users in FR, online or not.
+        app.saveFilter(filter(0, 1, false));
+        assertEquals(set("Frida", "Fred"), names(null));
         // lookingFor 2 with online keeps the online woman.
         app.saveFilter(filter(2, 0, true));
         assertEquals(set("Olga"), names(null));
         // Country, gender and online together take query 5, which leaves online out.
         app.saveFilter(filter(2, 1, true));
         assertEquals(set("Frida"), names(null));
+        // Country and gender without online pick the same woman, and lookingFor 1 picks the man
+        // in FR instead, so both sides of the gender filter are checked.
+        app.saveFilter(filter(2, 1, false));
+        assertEquals(set("Frida"), names(null));
+        app.saveFilter(filter(1, 1, false));
+        assertEquals(set("Fred"), names(null));
         // A filter that sets nothing acts as none; the cursor pages on from a document.
         app.saveFilter(filter(0, 2, false));
         // With all three documents in order, paging after the first leaves two and paging after
@@ -136,6 +145,13 @@
         List<DocumentSnapshot> all = UserQueryBuilder.buildUserQuery(FirebaseFirestore.getInstance(), null).get().getResult().getDocuments();
         assertEquals(2, names(all.get(0)).size());
         assertEquals(0, names(all.get(2)).size());
+        // A cursor keeps the saved filter: with only the two women matching, paging after the
+        // first gives exactly the second, and paging after the second gives none.
+        app.saveFilter(filter(2, 0, false));
+        List<DocumentSnapshot> women = UserQueryBuilder.buildUserQuery(FirebaseFirestore.getInstance(), null).get().getResult().getDocuments();
+        assertEquals(2, women.size());
+        assertEquals(set(women.get(1).toObject(ProfileClass.class).getDisplayName()), names(women.get(0)));
+        assertEquals(0, names(women.get(1)).size());
 
         // An age range matches the birth dates of those ages alone.
         TestData.clearUsers();
